RingView crashes from onDraw whenever its inputs are not exactly what the drawing code assumes. A label written with a leading '#', a label that is too short, or one with non-hex characters makes the colour parsing or the substring throw. A view built with a zero width or height has no paint or path, so drawing hits a null. A crash inside a draw pass takes down the whole screen. The ring should accept a leading '#' on an otherwise valid colour. For any other unusable label, or for a zero size, it should simply draw nothing.

Today onDraw assumes two things without checking them. First, it assumes `paint` exists. The constructor creates `paint` and `path` only when both `w` and `h` are nonzero. Otherwise both stay null, and the first `paint.setStyle` call in onDraw dereferences null. Second, it assumes `label` is six or eight bare hex digits. The stroke colour comes from `Color.parseColor("#" + label)`, and the fill colour comes from `"#4D" + label.substring(label.length() - 6)`. The comments next to those lines already admit the failure modes: parseColor throws IllegalArgumentException for anything but 6 or 8 hex digits, and substring throws for labels under six characters.

These failures happen during drawing, not when the bad value arrives. setLabel stores any string and calls `invalidate()` only while attached, so the exception surfaces later in a draw pass, far from the caller. A detached view keeps the bad label and fails on its next draw after attaching.

I want onDraw to work from a cleaned-up copy of the label. A small static helper returns the digits without a leading '#', or null when the label cannot be a colour. It trims the string, drops one leading '#', requires a length of 6 or 8, and checks every character with `Character.digit(c, 16)`. That matches the digit rule `Long.parseLong` applies inside parseColor, so anything the helper accepts will also parse. It also rejects a leading sign, which parseLong would otherwise tolerate. A null label, which the constructor does not forbid, is treated as invalid too. Both parseColor calls and the substring then use the cleaned digits instead of the raw field, so the alpha prefix stays correct when a '#' was present.

The code suggests another option: validate in setLabel and the constructor and refuse or replace bad labels there. I prefer not to. setLabel is declared by the `Labelled` interface, and its callers expect the label to be stored as given. The comment in setLabel also says a detached view keeps the new label. Rejecting or rewriting it would change what the field holds for every caller. I also considered a fallback colour, but nothing in the file suggests one, and inventing a colour is worse than an empty ring. Drawing nothing is the least surprising outcome, and the next valid setLabel makes the ring appear again.

For the zero-size case, the simplest fix is an early return after `super.onDraw` when `paint` or `path` is null. I put that guard and the label check before `ringPath.build`, so an undrawable view does no geometry work either. The constructor comment about null paint and path gets a note that onDraw then draws nothing. The two inline comments that describe the thrown exceptions become false, so I rewrite them to describe the new behaviour. The example comment "80FF8800" becoming "#4DFF8800" still holds and stays.

Some examples. With label "FF8800" the present code strokes #FF8800 and fills #4DFF8800. The new code gives exactly the same, because the helper returns "FF8800" unchanged. With label "#FF8800" the present code builds "##FF8800", parseColor throws, and the draw crashes. Under the new lines the helper strips the '#', giving the same stroke and fill as the bare form. With label "FF88" the present code throws from parseColor. The new code gets null from the helper and returns with nothing drawn. A view constructed as `new RingView(0, 300, ...)` currently throws a NullPointerException on its first draw and now draws nothing.

Callers that construct the view with real widths and heights and pass proper hex labels, as QuotePageFragment does for its share and copy backgrounds, see no difference. Every valid label maps to the same two colours as before. The stroke width, ring size, segment count and the final `canvas.drawPath(path, paint)` with the fill paint are untouched.

A test should cover four things. Six- and eight-digit labels produce the same stroke and fill colours as before. A '#'-prefixed label produces the same colours as its bare form. Labels that are too short, too long, contain non-hex characters or are null draw nothing without throwing. A zero-width or zero-height view can be drawn safely. Two boundary checks are worth adding: a seven-digit label is rejected, and an eight-digit label keeps only its last six digits for the fill.

@@ -33,7 +33,7 @@
         super(context);
         this.label = label;
         // Both sizes must be nonzero. If either is zero, paint and path stay null, while ringPath
-        // is still created below.
+        // is still created below, and onDraw then draws nothing.
         if (w != 0 && h != 0) {
             this.size = w;
             // With w = 300, strokeWidth is 10 and centerX is 150. centerY uses the height, so the
@@ -80,6 +80,14 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view built with a zero width or height has no paint or path and nothing to draw.
+        if (paint == null || path == null) return;
+
+        // A label that is not 6 or 8 hex digits (an optional leading '#' is allowed) draws
+        // nothing instead of throwing from onDraw.
+        String hex = hexDigits(label);
+        if (hex == null) return;
+
         float cx = centerX;
         float cy = centerY;
         // With size 300 and strokeWidth 10: 150 - 20 = 130.
@@ -91,18 +99,33 @@
         // Stroke
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Color.parseColor throws IllegalArgumentException unless the label is 6 or 8 hex digits.
-        paint.setColor(Color.parseColor("#" + label));
+        // hex is already checked to be 6 or 8 hex digits, so Color.parseColor accepts it.
+        paint.setColor(Color.parseColor("#" + hex));
         canvas.drawPath(ringPath.path, paint);
 
         // Fill: alpha 0x4D over the last six digits, the colour without any alpha of its own.
-        paint.setColor(Color.parseColor("#4D" + label.substring(label.length() - 6)));
-        // Example: label "80FF8800" keeps "FF8800" and becomes "#4DFF8800". A label under six
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        paint.setColor(Color.parseColor("#4D" + hex.substring(hex.length() - 6)));
+        // Example: label "80FF8800" keeps "FF8800" and becomes "#4DFF8800". A leading '#' on
+        // the label is dropped first, so "#FF8800" gives the same fill as "FF8800".
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(ringPath.path, paint);
 
         // Still uses the fill style and the 0x4D colour set just above.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the label as six or eight hex digits without a leading '#', or null when the label
+     * cannot be read as a colour.
+     */
+    private static String hexDigits(String label) {
+        if (label == null) return null;
+        String hex = label.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return hex;
+    }
 }
